An aggregate operand is fixed to the number of children given when it is built. Code that meets its operands one at a time has to count them first, a count set too high leaves an empty entry that fails later, and nothing can be taken out or expanded afterwards. Let an aggregate report how many operands it has, take further ones at the end or at a chosen position, give one up, and have one replaced by several. Generated code must be able to append as well. Existing positional filling must behave exactly as it does today.

The aggregate keeps its children in m_operands, and both constructors settle the length of that array for good. One allocates numOperands entries, the other takes over an array the caller has already sized. After that, the only method here that changes which children are held is add, which stores into an existing position and whose comment limits that position to 0 through length minus one. So the operand count is a decision made before the first operand is supplied.

That suits a caller holding a finished list, but not one that discovers operands as it goes. If the count is too low, there is no room. If it is too high, the surplus entries stay null, and the constructor comment says what that means: the other methods call into each element, so a null entry is a failure waiting for the first such call. A step that wants to drop a redundant child, or turn one child into two, has to build a whole new aggregate.

Take an aggregate built with numOperands of 2, holding a at 0 and b at 1. Today add(2, c) indexes past the end and throws ArrayIndexOutOfBoundsException. With the new operations, appendOperand(c) builds a three-entry array and the children become a, b, c. Calling insertOperand(0, c) on the same starting pair gives c, a, b instead.

The opposite mistake is also recoverable. Built with 3 and filled only at 0 and 1, the array is a, b, null, and today that null stays until something fills it. Afterwards removeOperand(2) returns the null and leaves exactly a, b. I don't want to hide such gaps by skipping nulls, because a forgotten operand would then silently change the meaning of the search; removing the entry is an explicit act by the caller.

The smallest conceivable fix is to let add grow the array when position equals the length. I decide against it. A caller that sizes for two and mistakenly fills positions 0 and 2 gets an immediate exception at the second call now; with a growing add it would get a, null, c and fail somewhere else later. Keeping add strict and giving growth its own names preserves that early signal and leaves every present call alone.

The other tempting design is a list, or an array with spare capacity and a separate count. The field is protected and typed FTOperand[], so subclasses probably walk it by its length, and spare null slots would break any such loop. I therefore keep the array exactly as long as the number of operands and rebuild it on each change. Appending n operands one by one copies quadratically, but operand counts in a full text expression are probably small, and replaceOperand takes a whole array when several arrive together.

All the rebuilding belongs in one private helper, splice, which takes a position, how many entries to drop there, and what to put in their place. Insertion drops none and supplies one; replacement drops one and supplies any number; removal is replacement with an empty array. For a, b, c, calling replaceOperand(1, {x, y}) allocates 3 - 1 + 2 = 4 entries, copies one entry ahead of position 1, places x and y, then copies the single entry from index 2, giving a, x, y, c and returning b.

Bad positions need to leave the aggregate intact. The helper stores the new array only after all three copies succeed, so insertOperand(4, d) on three operands fails in the first System.arraycopy, which asks for four entries from a source of three, and m_operands is untouched. Replacement reads m_operands[position] before anything else, so an empty aggregate reports an ordinary index error there instead of reaching an allocation with a negative size. Position equal to the count stays legal for insertion, since that is how appending works.

The constructor that accepts an array has a consequence worth writing down. It keeps the caller's own array, so add writes through to it, and I leave that as it is because copying on entry would change what a caller holding the array observes. Once the operands are inserted, removed or replaced, though, the aggregate moves to a fresh array and the two part company. The same goes for a subclass that keeps its own reference to m_operands, so the field comment should warn about it.

Timing matters too. The aggregate forwards reset to its children, and bind stops at the first child that answers true, so a child that arrives after those calls has missed them, and a child put in front of others gets the first chance at a slot. I don't want to replay earlier calls for latecomers; that means remembering match sets and bound values for a case that belongs to query construction, not to a running search. The class comment should say the operands are to be settled before searching begins.

Generated code reaches add through the ADD descriptor, so appending needs a matching APPEND that names appendOperand with the operand type and a void result. Its static block follows the ones for CLASS and ADD, which have already loaded both Class objects into aggregateClass and operandClass, so it can read them directly. It has to read them through the qualified name, because the fields are declared further down. Insertion, removal and replacement look like work for the code that assembles the query, so I give them no descriptors.

FTAnd and FTOr extend this class and override reset and encode while calling up to it, so their forwarding follows the new array without changes. It still has to be checked whether any subclass sizes per-operand state from the count in its constructor, or declares a method with one of the new final names. Tests should pin the order after inserting at the front, middle and end, the returned operand and remaining order after removal, replacement by zero, one and two operands, an unchanged aggregate after an out-of-range insertion, and add still throwing at position equal to the length.

@@ -2,7 +2,9 @@
  * Holds an array of child search operands and forwards reset, encode and update to every child in
  * array order. isMatchInProgress and bind stop at the first child that answers true, and equals
  * compares two aggregates child by child. The static blocks build ClassInfo and MethodInfo
- * descriptors, caching the loaded Class objects in static fields.
+ * descriptors, caching the loaded Class objects in static fields. Operands can be appended,
+ * inserted, removed and replaced after construction; each of these builds a new array that has
+ * exactly one entry per operand.
  */
 package com.drabenix.xquery.fulltext.operand;
 
@@ -15,6 +17,9 @@
 
 /**
  * Common base class for non-leaf Full Text operands.
+ *
+ * The operands are meant to be settled before a search begins. A child that is put in later has
+ * missed every earlier call to reset and bind, and those calls are not repeated for it.
  */
 
 abstract class FTAggregate implements FTOperand {
@@ -70,12 +75,15 @@
   }
 
   protected FTAggregate(final int numOperands) {
-    // Every entry starts null and must be filled through add, since the other methods call into
-    // each element.
+    // Every entry starts null and must be filled through add or taken out again, since the other
+    // methods call into each element. A caller that does not know the number of operands yet
+    // passes 0 and uses appendOperand.
     m_operands = new FTOperand[ numOperands ];
   }
 
   protected FTAggregate(final FTOperand[] operands) {
+    // The caller's array is used as is, so add writes through to it. Inserting, removing or
+    // replacing an operand moves this aggregate to an array of its own.
     m_operands = operands;
   }
 
@@ -84,7 +92,49 @@
     m_operands[position] = operand;
   }
 
-  // The set of basic operands.
+  public final int getOperandCount() {
+    // Counts entries that have not been filled yet as well.
+    return m_operands.length;
+  }
+
+  public final void appendOperand(final FTOperand operand) {
+    insertOperand(m_operands.length, operand);
+  }
+
+  public final void insertOperand(final int position, final FTOperand operand) {
+    // position may equal the operand count, which puts the operand at the end. Operands from
+    // position on move up by one.
+    splice(position, 0, new FTOperand[] { operand });
+  }
+
+  public final FTOperand removeOperand(final int position) {
+    return replaceOperand(position, new FTOperand[0]);
+  }
+
+  public final FTOperand replaceOperand(final int position, final FTOperand[] replacements) {
+    // Puts any number of operands, in their given order, where a single one was. Reading the old
+    // operand first also rejects a position that is out of range.
+    final FTOperand replaced = m_operands[position];
+
+    splice(position, 1, replacements);
+    return replaced;
+  }
+
+  private void splice(final int position, final int numRemoved, final FTOperand[] inserted) {
+    final int tail = position + numRemoved;
+    final FTOperand[] operands = new FTOperand[ m_operands.length - numRemoved + inserted.length ];
+
+    System.arraycopy(m_operands, 0, operands, 0, position);
+    System.arraycopy(inserted, 0, operands, position, inserted.length);
+    System.arraycopy(m_operands, tail, operands, position + inserted.length,
+                     m_operands.length - tail);
+
+    // Stored last, so that a failed copy leaves the operands as they were.
+    m_operands = operands;
+  }
+
+  // The set of basic operands, with no spare entries. Subclasses should not keep a second reference
+  // to the array, since it is exchanged whenever an operand is inserted, removed or replaced.
   protected FTOperand[] m_operands;
 
   // Shared class information.
@@ -97,6 +147,7 @@
 
   // Shared method information.
   public static final MethodInfo ADD;
+  public static final MethodInfo APPEND;
 
   static Class loadClass(String name) {
     // Rethrows as an unchecked error so static initializers can call it.
@@ -107,6 +158,11 @@
     ADD                        = new MethodInfo(FTAggregate.aggregateClass == null ? (aggregateClass=loadClass("com.drabenix.xquery.fulltext.operand.FTAggregate")) : FTAggregate.aggregateClass, "add", new Class[] { int.class, FTAggregate.operandClass == null ? (operandClass=loadClass("com.drabenix.xquery.fulltext.operand.FTOperand")) : FTAggregate.operandClass }, Void.TYPE);
   }
 
+  static {
+    // Both Class objects have been loaded for the ADD descriptor by now.
+    APPEND                     = new MethodInfo(FTAggregate.aggregateClass, "appendOperand", new Class[] { FTAggregate.operandClass }, Void.TYPE);
+  }
+
   static Class aggregateClass;
   static Class operandClass;
 }
